The base fragment's startActivityResult helper does not do what its name says: it launches the target the same way as the plain start helper, so whatever the opened screen returns is lost. Make it a real launch for a result. A fragment should be told which screen came back, with what result code and what data, without managing request codes itself, and that should still work if the fragment is recreated while the other screen is open. Fragments that ignore results must need no changes. It is acceptable that the helper then requires an attached fragment.

The name startActivityResult promises a result, but its body does not ask for one. It builds an Intent for the runtime class of the activity passed in, copies the bundle into the extras and calls mContext.startActivity(intent). Its own comment admits that this is the same intent and the same launch as the bundle overload of startActivity. No request code is involved, so the platform has nothing to send back when the opened screen finishes.

Take a subclass that calls startActivityResult with some activity and a bundle holding one extra, where that screen ends with RESULT_OK and an Intent carrying a picked value. Under the present lines the screen opens with the extra, finishes, and the RESULT_OK and its data go nowhere. Under the new lines the launch carries request code 16384, the class name of the target is remembered under the key "16384", and when the screen finishes onResultFrom receives that class name, RESULT_OK and the data. If the user backs out instead, the same method is called with RESULT_CANCELED and normally null data.

The smallest repair would be to add a request code parameter and call startActivityForResult. That pushes the bookkeeping into every subclass: each one picks a number, overrides onActivityResult and maps the number back to a screen. A lambda passed to the helper looks friendlier, but it cannot be saved, so it is gone as soon as the host is recreated behind the other screen, which on Android is an ordinary event. An overridable method on the class, plus a small record of what is outstanding, avoids both problems and matches the way this class already talks to its subclasses through initView and initData.

The hook is open with an empty body, not abstract. MainFragment, MyImgFragment and MyVideoFragment all extend this class and implement the three abstract members, so a fourth abstract one would break them for no benefit. The Intent-based startActivity calls in MainFragment resolve to the method of the Fragment class itself and are not affected. The parameters of startActivityResult stay as they are, so any existing call to it still compiles.

For the record of outstanding launches I use a Bundle from request code, as a string, to the class name of the target. A Bundle goes straight into the saved state, so no conversion code is needed. onSaveInstanceState stores a copy, because the live one loses entries when results arrive and the saved snapshot should not change with it. onCreate merges the saved entries back. If the host is destroyed while the second screen is open, the new fragment instance starts with "16384" still mapped to its target and can recognise the result when it comes.

Request codes are chosen by starting at 0x4000 and stepping up past any code still in the record. A plain counter would need saving too, since after recreation it would restart and could overwrite a restored entry; looking at the record removes that problem. Two quick launches, for instance, get 16384 and 16385, and each result finds its own entry. The base is high so that it stays clear of the small numbers a subclass would probably pick for its own calls, and it remains inside the 16 bits that fragments are allowed to use.

The order inside startActivityResult matters. The entry is written after startActivityForResult returns, so if the launch throws, for example because the activity is not declared, no stale entry is left behind. That is safe because the result is delivered later on the main thread, never during the call. On the way back the entry is removed before onResultFrom runs, so an implementation that immediately opens another screen finds the code free again and its new entry is not deleted afterwards.

onActivityResult ignores any code that is not in the record, so a subclass using startActivityForResult directly gets no surprise call. A subclass that overrides onActivityResult has to call super, or the hook stays silent; the same goes for a host activity that overrides it, which still has to be checked in the host. One behaviour does change: the launch now goes through the fragment and not through mContext, so it throws IllegalStateException once the fragment is detached, where the stored context could still start an activity. Without an attached fragment there is nobody to receive the result, so I accept that.

After recreation the result normally arrives once the view has been created, but a fragment sitting on the back stack may have no view yet. In that case contentView would throw, and showSnackbar with it, because the snackbar is anchored there. I put that warning on the hook, since only the subclass knows whether it touches views. The header comment, which says that all the helpers launch through the stored context, also has to be corrected.

A test should pin down five things: a launch followed by RESULT_OK reaches the hook once with the right class name and data; two outstanding launches are told apart when they return in reverse order; a result arriving after the fragment is recreated from its saved state still reaches the hook; an unknown request code does not; and a launch that throws leaves nothing recorded.

@@ -1,8 +1,10 @@
 /*
  * Base class for fragments. onAttach stores the context, onCreateView inflates the subclass layout
  * and calls initView, and onActivityCreated later calls initData, so initView runs before
- * initData. The helpers launch activities through the stored context and show snackbars on the
- * inflated content view.
+ * initData. The startActivity helpers launch through the stored context, and snackbars are shown
+ * on the inflated content view. startActivityResult launches through the fragment itself and
+ * reports the outcome to onResultFrom; launches still waiting for a result are kept in the saved
+ * state, so they survive a recreation of the fragment.
  */
 package com.bratalia.re.watermark.base
 
@@ -30,9 +32,20 @@
     lateinit var mContext: Context
         private set
 
+    /**
+     * Launches that have not returned yet: request code (as a string) to target class name.
+     * A Bundle is used so that it can go into the saved state as it is.
+     */
+    private val mPendingResults = Bundle()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_PENDING_RESULTS)?.let { mPendingResults.putAll(it) }
     }
 
     override fun onCreateView(
@@ -51,6 +64,22 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the live bundle changes when results arrive.
+        outState.putBundle(KEY_PENDING_RESULTS, Bundle(mPendingResults))
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val key = requestCode.toString()
+        // Codes that startActivityResult did not hand out belong to the subclass.
+        val target = mPendingResults.getString(key) ?: return
+        // Removed first, so that onResultFrom may launch again and reuse the code.
+        mPendingResults.remove(key)
+        onResultFrom(target, resultCode, data)
+    }
+
     abstract fun getResLayoutId(): Int
 
     protected val contentView: View
@@ -58,6 +87,13 @@
 
     abstract fun initView()
     abstract fun initData()
+
+    /**
+     * Called when an activity launched with startActivityResult has finished. target is the class
+     * name of that activity. A recreated fragment on the back stack may have no view at this point,
+     * so contentView is not always usable here.
+     */
+    protected open fun onResultFrom(target: String, resultCode: Int, data: Intent?) {}
 
     protected fun startActivity(activity: FragmentActivity) {
         // The target class is taken from the runtime class of the passed activity instance.
@@ -75,18 +111,30 @@
     }
 
     /**
-     * 跳转Activity
+     * 跳转Activity，并通过 onResultFrom 接收返回结果
      */
     protected fun startActivityResult(activity: FragmentActivity, bundle: Bundle) {
         val intent = Intent(mContext, activity.javaClass)
         intent.putExtras(bundle)
-        // This builds the same intent as the bundle overload of startActivity and launches it
-        // through mContext.startActivity.
-        mContext.startActivity(intent)
+        var requestCode = FIRST_RESULT_CODE
+        while (mPendingResults.containsKey(requestCode.toString())) {
+            requestCode++
+        }
+        // Launched through the fragment, so it must be attached and the result comes back to it.
+        startActivityForResult(intent, requestCode)
+        // Recorded after the launch, so that a failed launch leaves no entry behind.
+        mPendingResults.putString(requestCode.toString(), activity.javaClass.name)
     }
 
     protected fun showSnackbar(stringID: Int) {
         // The snackbar is anchored on contentView, so this is usable only after onCreateView.
         Snackbar.make(contentView, resources.getString(stringID), Snackbar.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        const val KEY_PENDING_RESULTS = "BaseFragment.pendingResults"
+
+        // High enough to stay clear of codes chosen by subclasses, within the 16 bits allowed.
+        const val FIRST_RESULT_CODE = 0x4000
+    }
 }
